The column screens (yoga, taiji, kangfu, jianfei and the like) can only read from the server. They can load the column home, every course at once, a course, the plan list and a plan's detail. The plan detail even reports whether the viewer has joined, but there is no way to join or leave a plan, mark a plan day done, report what was watched, list the viewer's own plans or recent courses, or page through one category's courses. The API should cover these calls so the screens can offer real training-plan participation. Existing calls must behave exactly as they do now.

The interface declares Retrofit endpoints as RxJava 1 Observables. The last block serves the column screens, where a {prefix} path segment chooses the column, and the Chinese section comment gives yoga, taiji, kangfu and jianfei as examples. That block holds five methods, all reads. getYoGaPlanAndCategoryList fetches posters, plans and categories. getYoGaAllList fetches every course in the column. getYoGaDetail fetches one course. getYoGaPlanList and getPlanDetail cover plans, and getPlanDetail's comment says the detail includes whether the current user has already joined.

That comment is where the gap shows. The server tracks membership in a plan, but the interface gives the client no way to change it. A plan screen can show "joined" or "not joined" and can do nothing when the viewer presses the button. The same gap runs through the rest of a training flow. Nothing reports that a course was played, nothing marks a day of a plan as finished, and nothing lists the plans the viewer belongs to or the courses they practised recently. So a "continue training" row or a progress indicator has no data source.

There is also a read gap on the browsing side. getYoGaPlanAndCategoryList returns categories, but the only way to get courses is getYoGaAllList, which returns the whole column as one list with no paging. For a column with many courses, the client has to download everything and filter by category locally. The file already has a paging convention elsewhere: getVideoOrProductList sends an id, an int pageNumber and an int pageSize, and its comment says pages start at 1. I want the column block to follow that same shape for a per-category course list. That keeps the call sites uniform, and the existing getYoGaAllList stays for screens that really want everything.

For the write calls I take the model that already exists in the interface. addCityHistory is a form-encoded POST that returns HttpResult<Object>, and its comment explains that the caller only inspects the wrapper. That fits joining, quitting, finishing a day and reporting playback: the screen only needs to know whether the server accepted the action, and it refreshes state by calling getPlanDetail again. I considered returning a typed YoGaPlanDetail from join and quit so the screen could update without a second round trip. But that would assume a response body the server may not send. The refresh through the existing detail call is already correct, so HttpResult<Object> is the safer contract.

The plan-scoped calls are joinYoGaPlan, quitYoGaPlan and finishYoGaPlanDay. They send the plan as @Field("id"), exactly as getPlanDetail does. They also take the column through @Path("prefix") as the last parameter. Field first and path last is the order getYoGaDetail and getPlanDetail already use. A caller holding an id and urlPrefix, as the plan detail screen does today with getPlanDetail(id_2, urlPrefix), can then call the new methods with the same arguments in the same order. finishYoGaPlanDay adds an int day, counted from 1 to match the page numbering convention in this file.

Playback reporting, reportYoGaPlayRecord, needs the course id, the seconds actually watched and the position at exit. It also needs, optionally, the plan the course was played from. The addCityHistory comment records that Retrofit leaves out a @Field whose value is null. So I let planId be null for a standalone session, and the field is simply absent from the body. This is simpler than a second method for standalone play, and it keeps one endpoint on the server side. duration and position are ints in seconds, like the other numeric fields here, which are ints rather than longs.

The two personal lists are getMyYoGaPlanList and getYoGaRecentList. They take only the prefix and post an empty body, like getYoGaPlanList and getYoGaAllList, so they carry no @FormUrlEncoded. They reuse YoGaPlanItem and YoGaItem. Those are the row types of the existing plan list and course list, so the current list adapters can probably display them unchanged. That still has to be checked against the adapters. How the server identifies the viewer is not something these lines decide. It is probably carried by the common request setup that the service factory applies to every call, as it presumably already is for getPlanDetail's joined flag.

Two examples show the difference. Today, browsing the taiji category "12" means calling getYoGaAllList("taiji"), which posts an empty body to taiji/all and returns every course. With the new method, getYoGaCategoryList("12", 2, 20, "taiji") posts to taiji/category-list with the body id=12&pageNumber=2&pageSize=20 and returns at most one page. Today there is no call at all for reporting that course "88" in the yoga column was watched for five minutes. With the new method, reportYoGaPlayRecord("88", null, 300, 300, "yoga") posts to yoga/play-record with id=88&duration=300&position=300, and no planId field appears because the argument is null.

Every method that sends @Field values must carry @FormUrlEncoded, or Retrofit rejects that method when it is first called. That failure happens at call time, not at creation. Even though createJsonService builds the whole interface, one missing annotation would break only the screens that call that method, and only when they call it. So I check each new field-carrying method for the annotation. I also keep the two prefix-only reads without it, because @FormUrlEncoded with no fields is itself an error in Retrofit.

The paging contract needs one more sentence in the doc. A page shorter than pageSize means the last page. That gives the screen a stop condition without a separate total count, which HttpResult<List<YoGaItem>> has no room for. I state it in the method's documentation rather than leaving each screen to guess.

Comments must stay true. The file header says every method is a POST under the base URL and describes {prefix}. It does not mention that some endpoints change server state, so I add a sentence about the write calls and their HttpResult<Object> return. The Chinese section comment describes the old screens' endpoints as a group, so it gets a line about the column write operations too. getYoGaPlanAndCategoryList's comment should say its category ids feed the new paged call. getYoGaAllList's should say it is unpaged. getPlanDetail's should say the joined flag is read again after joining or quitting. Observables resend on each subscription, as the header says, so re-subscribing is the refresh.

Nothing existing changes signature, path, field name or return type. getYoGaPlanList(urlPrefix) and getPlanDetail(id_2, urlPrefix) compile and post exactly as before, and getMarketDetail is untouched. The new paths live under the same {prefix}, so a column without a given endpoint only affects screens that call it. The server routes for these paths still have to exist. That is agreed outside this interface, and I name the paths plainly so they can be matched.

A test with a mock web server should pin down the request each new method builds. It should check the path with the prefix substituted, for example yoga/plan-join. It should check the form body fields and their names. It should check that planId is absent when null and present when set. It should check that the prefix-only methods send an empty body. It should also check that calling each new method through Retrofit succeeds, which catches any annotation mismatch. A last case should confirm that getPlanDetail and getYoGaPlanList still hit plan-detail and plan-list with the same bodies as before.

@@ -6,6 +6,11 @@
  * @FormUrlEncoded, which Retrofit requires for those annotations. Parameterless methods post an
  * empty body. A {prefix} path is filled from the @Path argument, so getYoGaAllList("taiji") posts
  * to taiji/all.
+ *
+ * Most endpoints only read. The column endpoints under {prefix} also change the viewer's training
+ * state: joining or leaving a plan, marking a plan day finished and reporting course playback.
+ * Those return HttpResult<Object>, because the caller only needs the wrapper's result code, and
+ * fresh state is read back through the matching read endpoint, such as getPlanDetail.
  */
 package cn.norrerix.ott.app.net;
 
@@ -324,6 +329,8 @@
      * 以下为旧版界面（短视频、农产品、商城、个人主页、瑜伽等）用到的接口，都在内容域名下。
      * 标明"无 HttpResult 外壳"的接口直接返回实体。{prefix} 为栏目前缀（AbsBundleActivity.urlPrefix，
      * 如 yoga、taiji、kangfu、jianfei）。
+     * 栏目接口除读取外，还有加入/退出训练计划、完成计划中的某一天、上报课程播放等写操作，
+     * 这些接口返回 HttpResult<Object>，只需看外壳中的结果码；最新状态请重新调用对应的读取接口。
      */
 
     /** 首页数据，不带城市；同 index/index。 */
@@ -372,25 +379,96 @@
     @POST("user-page/recommend")
     Observable<RecBean> getUserPageRec();
 
-    /** 栏目首页：海报、计划和分类。 */
+    /**
+     * 栏目首页：海报、计划和分类。
+     * 分类的 id 可传给 getYoGaCategoryList，分页取该分类下的课程。
+     */
     @POST("{prefix}/plan-category")
     Observable<HttpResult<YogacategoryList>> getYoGaPlanAndCategoryList(@Path("prefix") String urlPrefix);
 
-    /** 栏目下全部课程。 */
+    /** 栏目下全部课程，不分页；课程较多时请用 getYoGaCategoryList 按分类分页获取。 */
     @POST("{prefix}/all")
     Observable<HttpResult<List<YoGaItem>>> getYoGaAllList(@Path("prefix") String urlPrefix);
 
+    /**
+     * 栏目某分类下的课程，一页 pageSize 条，页码从 1 开始。
+     * 返回条数少于 pageSize 时表示已是最后一页。
+     * @param categoryId 分类 id，来自 plan-category 返回的分类
+     * @param pageNumber 页码，从 1 开始
+     * @param pageSize 每页条数
+     * @param urlPrefix 栏目前缀
+     * @return
+     */
+    @POST("{prefix}/category-list")
+    @FormUrlEncoded
+    Observable<HttpResult<List<YoGaItem>>> getYoGaCategoryList(@Field("id") String categoryId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Path("prefix") String urlPrefix);
+
     /** 课程详情。 */
     @POST("{prefix}/detail")
     @FormUrlEncoded
     Observable<HttpResult<YoGaDetailItem>> getYoGaDetail(@Field("id") String id, @Path("prefix") String urlPrefix);
+
+    /**
+     * 上报一次课程播放，用于"最近练习"和训练计划进度。
+     * @param id 课程 id
+     * @param planId 所在训练计划 id；单独练习时传 null，此时不发送该字段
+     * @param duration 本次实际播放的秒数
+     * @param position 退出播放时的位置，单位秒
+     * @param urlPrefix 栏目前缀
+     * @return
+     */
+    @POST("{prefix}/play-record")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> reportYoGaPlayRecord(@Field("id") String id, @Field("planId") String planId, @Field("duration") int duration, @Field("position") int position, @Path("prefix") String urlPrefix);
+
+    /** 当前用户在栏目下最近练习过的课程（来自 play-record 上报）。 */
+    @POST("{prefix}/recent")
+    Observable<HttpResult<List<YoGaItem>>> getYoGaRecentList(@Path("prefix") String urlPrefix);
 
     /** 栏目下的训练计划。 */
     @POST("{prefix}/plan-list")
     Observable<HttpResult<List<YoGaPlanItem>>> getYoGaPlanList(@Path("prefix") String urlPrefix);
 
-    /** 训练计划详情（含当前用户是否已加入）。 */
+    /** 当前用户在栏目下已加入的训练计划。 */
+    @POST("{prefix}/my-plan")
+    Observable<HttpResult<List<YoGaPlanItem>>> getMyYoGaPlanList(@Path("prefix") String urlPrefix);
+
+    /**
+     * 训练计划详情（含当前用户是否已加入）。
+     * 调用 joinYoGaPlan 或 quitYoGaPlan 之后，重新订阅本接口即可拿到最新的加入状态。
+     */
     @POST("{prefix}/plan-detail")
     @FormUrlEncoded
     Observable<HttpResult<YoGaPlanDetail>> getPlanDetail(@Field("id") String id, @Path("prefix") String urlPrefix);
+
+    /**
+     * 加入训练计划。只需看 HttpResult 的结果码。
+     * @param id 训练计划 id，与 getPlanDetail 的 id 相同
+     * @param urlPrefix 栏目前缀
+     * @return
+     */
+    @POST("{prefix}/plan-join")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> joinYoGaPlan(@Field("id") String id, @Path("prefix") String urlPrefix);
+
+    /**
+     * 退出训练计划。只需看 HttpResult 的结果码。
+     * @param id 训练计划 id，与 getPlanDetail 的 id 相同
+     * @param urlPrefix 栏目前缀
+     * @return
+     */
+    @POST("{prefix}/plan-quit")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> quitYoGaPlan(@Field("id") String id, @Path("prefix") String urlPrefix);
+
+    /**
+     * 标记训练计划中的某一天已完成。只需看 HttpResult 的结果码。
+     * @param id 训练计划 id
+     * @param day 计划中的第几天，从 1 开始
+     * @param urlPrefix 栏目前缀
+     * @return
+     */
+    @POST("{prefix}/plan-day-finish")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> finishYoGaPlanDay(@Field("id") String id, @Field("day") int day, @Path("prefix") String urlPrefix);
 }
